The renderer keeps three near-identical copies of its boxed text branch and two identical copies of its small caption branch. Cases 7, 8 and 9 each emit and configure the same layout node, style the same text and close the same group. The only difference is that case 7 rounds the rectangle. Cases 2 and 3 are exact copies. Any fix to node setup order or to the text style has to be repeated by hand in each copy, which invites drift. Each style should have one body, with every case id rendering exactly what it renders today.

The invoke method switches on caseId, and each arm repeats the composer cast, the shouldExecute test, the skip and the Unit return. Most arms differ in what they draw. Two groups do not. Cases 2 and 3 build the same TextStyle from a 12 sp font, a 20 sp line and a 0.1 sp value, then make the same drawText call. The comment inside case 3 admits it draws exactly what case 2 draws. Cases 8 and 9 are, by their own comment, line-for-line identical. Case 7 differs from them only in its modifier: it passes Shapes.withRadius(Shapes.Rectangle, 38) to ModifierHelpers.composed, while cases 8 and 9 pass Shapes.Rectangle.

The node-emitting copy is the risky one. Each copy reads compositeKeyHash and folds it into an int. It reads currentCompositionLocalMap before the node opens, composes the modifier, calls startReusableNode, then either creates or reuses the node. After that it runs the setters in a fixed order, with the init block between the key hash and the modifier. It draws the text while the group is open and closes it with endReplaceableGroup(true). The comments in case 7 explain why that order matters. The same order is copied, without those comments, into 8 and 9. If someone fixes the order in one copy, the other two break silently. The caption branch has the same risk on a smaller scale. The case 2 comment already says a change there usually needs mirroring elsewhere.

My plan is to let the switch share bodies through stacked labels. Cases 2 and 3 become two labels over the one case 2 body. Cases 7, 8 and 9 become three labels over one node-emitting body. Inside that body, the single point of difference is decided from caseId. The class already carries caseId for the life of the instance, so reading it again inside the arm costs nothing.

I considered pulling the node setup into a private helper that takes the composer and a modifier. The trouble is the modifier types. Case 7 hands ModifierHelpers.composed a Modifier2, while cases 8 and 9 hand it a Shape. I cannot be sure Shape is a Modifier2, so one parameter type could fail to compile for one of the calls. A helper would also have to compose the modifier itself to keep the current order: composed is called after the locals map is read and before the node opens. By then the helper is really just the shared arm under another name. Stacked labels keep the code in place, keep the comments next to the calls they describe, and keep each overload call exactly as it is today.

Ordering inside the shared arm needs care. Today case 7 calls withRadius first, before boxMeasure and before the key hash is read. Cases 8 and 9 only read the static Shapes.Rectangle at that point. So the shared arm reads Shapes.Rectangle into rectangle, as cases 8 and 9 do. On the next line it builds the rounded modifier only when caseId is 7, otherwise null. For case 7, withRadius therefore still runs before the measure policy. When the modifier is composed, a ternary picks ModifierHelpers.composed(composer, rounded) or ModifierHelpers.composed(composer, rectangle). Each branch uses the overload its case uses now, and only the chosen branch is evaluated. For case 7 the new steps are an extra read of a static field, a caseId comparison and a null check, which should have no observable effect.

I keep the call as Shapes.withRadius(Shapes.Rectangle, 38) rather than passing the local Shape variable. The declared type of Shapes.Rectangle may be narrower than Shape, and withRadius may expect exactly that type.

A concrete case: one caller wraps a tooltip string in an instance with caseId 8. Today that goes into the case 8 arm. rectangle is Shapes.Rectangle, composed(composer, rectangle) becomes the node modifier, and the tooltip text is drawn in the 14 sp Medium style with 2 and 1 in the overflow and max-lines slots. After the change, caseId 8 enters the shared arm and rounded is null. The same composed call runs, followed by the same setters and the same drawText call. Now take case 5 with a non-null text, which builds an instance with caseId 7. Today withRadius(Rectangle, 38) is computed and composed. Afterwards rounded holds that same value, is not null, and composed(composer, rounded) runs at the same point in the sequence. For case 3, both the old and the new path produce TextStyle(0L, 12 sp, Normal, 0.1 sp, 3, 20 sp, 16613241) and the same drawText arguments.

The comments need mending along with the code. The file header says the text renders in one of twenty branches. After the merge there are fewer switch arms, so I reword it in terms of twenty case ids and say which ones share a branch. The caseId doc gains a sentence that cases 2 and 3 share an arm, and that cases 7 to 9 share one and read caseId again to choose the shape. The comment in case 2 that says case 3 repeats the style becomes a note that case 3 shares the branch. It keeps the warning that cases 7 to 9 use the same style shape with a Medium 14 sp font.

In the node arm I merge the comment sets into one. That covers the shape difference, the folded-hash explanation with the 0x0000000100000002 to 3 example, and the note that locals are read before the node opens. It also keeps the ordering rule for the setters, the inserting-versus-reuse note, the init block placement, and the note that the text is drawn while the group is open. The old remark that cases 8 and 9 close their groups the same way no longer makes sense, so the closing comment just says it ends the group opened by startReusableNode.

Other comments still hold. Case 0 still nests an instance with caseId 2. Case 5 still nests caseId 7 and describes it as wrapping the text in a box, which the shared arm does for 7. The default arm is untouched, and any caseId outside 0 to 18 still falls to it.

Fall-through must stay contained. The labels are stacked directly on top of each other with no statements between them, and each shared arm ends in its own return, so nothing falls into case 4 or case 10. Cases 3, 8 and 9 lose their own arms entirely, so the switch has no duplicate labels.

For callers nothing changes. The constructor, both public fields and invoke keep their signatures. The instances built elsewhere with case ids 1, 8, 10, 11 and 12 reach the same drawing code as before. Case 8 is the one that moves into a shared arm, and it follows the same path it follows now.

A test should run one instance per case id 7, 8 and 9 through a recording composer. It should assert the same call sequence: boxMeasure, the key hash read, the locals read, composed, startReusableNode, then createNode when inserting or useNode otherwise. After those come the setters in order, drawText and endReplaceableGroup(true). Only case 7 should hand composed the rounded modifier, and it should call withRadius before boxMeasure. A second test should check that case ids 2 and 3 produce equal TextStyle arguments and equal drawText calls. A third should confirm that a skipping composer still gets skipToGroupEnd for ids 3 and 9, and that nothing is drawn.

@@ -1,11 +1,11 @@
 /*
- * Renders one captured string in one of twenty branches: caseId picks the branch, and any value
- * outside 0 to 18 draws the text in the body style. Every branch casts the composer and the
- * changed flags and asks the composer whether to run. If not, it calls skipToGroupEnd, and it
- * returns Unit either way. Some branches build a new instance of this class with another caseId
- * and wrap it in a composable lambda, so one instance drives another: case 0 nests case 2 and case
- * 5 nests case 7. Most branches end in drawText, and cases 7 to 9 first emit and configure a
- * layout node.
+ * Renders one captured string in one of twenty cases: caseId picks the branch, and any value
+ * outside 0 to 18 draws the text in the body style. Cases 2 and 3 share one branch, and cases 7
+ * to 9 share another. Every branch casts the composer and the changed flags and asks the composer
+ * whether to run. If not, it calls skipToGroupEnd, and it returns Unit either way. Some branches
+ * build a new instance of this class with another caseId and wrap it in a composable lambda, so
+ * one instance drives another: case 0 nests case 2 and case 5 nests case 7. Most branches end in
+ * drawText, and the shared branch for cases 7 to 9 first emits and configures a layout node.
  */
 package app.ui;
 
@@ -67,7 +67,9 @@
 
 public final class PreviewContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke and is fixed for the life of the instance.
+     * Selects the branch in invoke and is fixed for the life of the instance. Cases 2 and 3 share
+     * one branch, and cases 7 to 9 share another, which reads caseId again to decide whether the
+     * box is rounded.
      */
     public final int caseId;
     /**
@@ -113,7 +115,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Composer2 composer = (Composer2) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -123,25 +126,9 @@
                     long fontSize = HttpBridge.sp(12);
                     long lineHeight = HttpBridge.sp(20);
                     long packedDouble = HttpBridge.sp(0.1);
-                    // Case 3 repeats this style exactly. Cases 7 to 9 use the same shape but with
-                    // a 14 sp Medium font, so a change here usually needs mirroring there.
-                    TextStyle textStyle = new TextStyle(0L, fontSize, weight, packedDouble, 3, lineHeight, 16613241);
-                    TextComposables.drawText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer2 composer = (Composer2) composerValue;
-                int changed = (Integer) changedValue;
-                // Draws exactly what case 2 draws, with the same sizes, weight and trailing
-                // constants.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    FontWeight weight = FontWeight.Normal;
-                    long fontSize = HttpBridge.sp(12);
-                    long lineHeight = HttpBridge.sp(20);
-                    long packedDouble = HttpBridge.sp(0.1);
+                    // Case 3 shares this branch. Cases 7 to 9 use the same shape but with a 14 sp
+                    // Medium font in their own shared branch, so a change here usually needs
+                    // mirroring there.
                     TextStyle textStyle = new TextStyle(0L, fontSize, weight, packedDouble, 3, lineHeight, 16613241);
                     TextComposables.drawText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                 } else {
@@ -201,21 +188,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer2 composer = (Composer2) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Case 7 applies withRadius with 38 to the rectangle before it becomes the
-                    // node modifier, while cases 8 and 9 pass Shapes.Rectangle directly.
-                    Modifier2 modifier = Shapes.withRadius(Shapes.Rectangle, 38);
+            case 7:
+            case 8:
+            case 9: {
+                Composer2 composer = (Composer2) composerValue;
+                int changed = (Integer) changedValue;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Cases 7 to 9 share this node setup, style and text call. Only case 7 applies
+                    // withRadius with 38 to the rectangle before it becomes the node modifier,
+                    // while cases 8 and 9 pass Shapes.Rectangle directly. The rounded shape is
+                    // built before the measure policy and stays null for cases 8 and 9.
+                    Shape rectangle = Shapes.Rectangle;
+                    Modifier2 rounded = this.caseId == 7 ? Shapes.withRadius(Shapes.Rectangle, 38) : null;
                     MeasurePolicy policy = BoxMeasures.boxMeasure(Alignments.Center, false);
                     long keyHash = composer.compositeKeyHash;
-                    // Fold the 64-bit key hash into an int.
+                    // Fold the 64-bit key hash into an int. For keyHash 0x0000000100000002, the
+                    // high word 1 is XORed into the low word, giving 3.
                     int hash = (int) (keyHash ^ keyHash >>> 32);
                     // Read before the node is opened, so the node receives the locals in scope at
                     // this point.
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier1 = ModifierHelpers.composed(composer, modifier);
+                    Modifier2 modifier = rounded != null ? ModifierHelpers.composed(composer, rounded)
+                            : ModifierHelpers.composed(composer, rectangle);
                     ComposeUiNode.Companion.getClass();
                     ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
                     // The setters below act on the node opened here, so they must follow
@@ -235,7 +229,7 @@
                     // The init block runs after the measure policy, locals and key hash are set
                     // and before the modifier.
                     ComposerHelpers.init(composer, ComposeUiNodeSetters.SetInitBlock);
-                    ComposerHelpers.set(composer, modifier1, ComposeUiNodeSetters.SetModifier);
+                    ComposerHelpers.set(composer, modifier, ComposeUiNodeSetters.SetModifier);
                     FontWeight weight = FontWeight.Medium;
                     long fontSize = HttpBridge.sp(14);
                     long lineHeight = HttpBridge.sp(20);
@@ -245,85 +239,7 @@
                     // Drawn before the group closes, so the text is emitted while this node's
                     // group is still open.
                     TextComposables.drawText(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style1, composer, 0, 24960, 110590);
-                    // Closes the group opened by startReusableNode. Cases 8 and 9 close theirs the
-                    // same way.
-                    composer.endReplaceableGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer2 composer = (Composer2) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 8 and 9 are line-for-line identical and differ from case 7 only in the
-                    // plain rectangle shape.
-                    Shape rectangle = Shapes.Rectangle;
-                    MeasurePolicy policy = BoxMeasures.boxMeasure(Alignments.Center, false);
-                    long keyHash = composer.compositeKeyHash;
-                    // For keyHash 0x0000000100000002, the high word 1 is XORed into the low word,
-                    // giving 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ModifierHelpers.composed(composer, rectangle);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, policy, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposerHelpers.set(composer, localMap, ComposeUiNodeSetters.SetCompositionLocalMap);
-                    ComposerHelpers.setInt(composer, hash, ComposeUiNodeSetters.SetCompositeKeyHash);
-                    ComposerHelpers.init(composer, ComposeUiNodeSetters.SetInitBlock);
-                    ComposerHelpers.set(composer, modifier, ComposeUiNodeSetters.SetModifier);
-                    FontWeight weight = FontWeight.Medium;
-                    long fontSize = HttpBridge.sp(14);
-                    long lineHeight = HttpBridge.sp(20);
-                    long packedDouble = HttpBridge.sp(0.1);
-                    TextStyle style;
-                    TextStyle style1 = style = new TextStyle(0L, fontSize, weight, packedDouble, 3, lineHeight, 16613241);
-                    TextComposables.drawText(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style1, composer, 0, 24960, 110590);
-                    composer.endReplaceableGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer2 composer = (Composer2) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same node setup, style and text call as case 8.
-                    Shape rectangle = Shapes.Rectangle;
-                    MeasurePolicy policy = BoxMeasures.boxMeasure(Alignments.Center, false);
-                    long keyHash = composer.compositeKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ModifierHelpers.composed(composer, rectangle);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, policy, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposerHelpers.set(composer, localMap, ComposeUiNodeSetters.SetCompositionLocalMap);
-                    ComposerHelpers.setInt(composer, hash, ComposeUiNodeSetters.SetCompositeKeyHash);
-                    ComposerHelpers.init(composer, ComposeUiNodeSetters.SetInitBlock);
-                    ComposerHelpers.set(composer, modifier, ComposeUiNodeSetters.SetModifier);
-                    FontWeight weight = FontWeight.Medium;
-                    long fontSize = HttpBridge.sp(14);
-                    long lineHeight = HttpBridge.sp(20);
-                    long packedDouble = HttpBridge.sp(0.1);
-                    TextStyle style;
-                    TextStyle style1 = style = new TextStyle(0L, fontSize, weight, packedDouble, 3, lineHeight, 16613241);
-                    TextComposables.drawText(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style1, composer, 0, 24960, 110590);
+                    // Closes the group opened by startReusableNode.
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
